The student, accountant and developer dashboard charts carry fixed month names: September to February, January to June, and July to December. For most of the year they therefore show months that have not happened yet, or a run that stopped long ago, and the three roles disagree about which months are recent. Their six months should end with the current month, as of when the chart data is first used. The figures and their order should stay the same.

Each of the three month-based charts writes a literal Month beside each pair of figures. The student list starts at Month.SEPTEMBER and ends at Month.FEBRUARY, the accountant list runs from JANUARY to JUNE, and the developer list from JULY to DECEMBER. Nothing consults the date, so each label is right only when the calendar happens to agree with it. The figures are hard-coded too, but they make no claim about today, while a month name on a dashboard does.

What I want is to separate the figures from the labels. Each chart keeps its six pairs in the present order, and the labels are counted back from a single end month. A small static helper, monthPoints, takes that end month and the rows of figures. The last row gets the end month, the one before it the month before, and so on. I read the current month once at the top of the static initializer and hand the same value to all three charts. If each chart read the clock itself, an initialisation that straddles midnight at a month end could give two roles different windows.

Simply correcting the literals is the obvious alternative, but they would be stale again a month later. Ending at the last completed month is also defensible, since a running month is partial. These are fixed figures, though, not totals still being gathered, and a chart that stops at the present month is the easier one to read. I leave the admin chart alone: its points are labelled by weekday, from MONDAY to SATURDAY, and a weekday name does not go out of date in the same way.

Suppose the class is first used in March. Today the student chart shows SEPTEMBER with 78 and 72 through FEBRUARY with 86 and 78, and the accountant chart shows APRIL, MAY and JUNE, all still ahead. With the new labels both run from OCTOBER to MARCH: the student pair 86 and 78 sits under MARCH, and the accountant pair 120000 and 95000 sits under OCTOBER. In December the developer chart comes out exactly as it does now, 12000 under JULY and 28000 under DECEMBER, which is a handy check that the counting is not off by one.

The year end needs care, because the window crosses it whenever the current month is January to May. Month.minus wraps around, so JANUARY minus one is DECEMBER and no special case is needed. Order still comes from list position alone, as it does for the student list today. The fields are static and final, so a process that lives past a month end keeps the labels it started with. I accept that, since recomputing them would mean replacing the constants with something callers have to invoke. Several comments name the old months, or say that the class has no methods, and they have to be brought in line.

A test should call monthPoints with an explicit month, which is why the helper takes it as a parameter and is not private. FEBRUARY with six rows should give SEPTEMBER to FEBRUARY, and JUNE should give JANUARY to JUNE, with each pair of figures still in its place. How a test reads the label back out of a ChartPoint still has to be checked. It is also worth checking that no other code relies on a particular month being present in these charts; probably they are only drawn in list order.

@@ -1,14 +1,16 @@
 /*
- * Holds one fixed, hard-coded RoleChartData per dashboard role, built once in the static
+ * Holds one RoleChartData with hard-coded figures per dashboard role, built once in the static
  * initializer when the class is first used and then shared through public static final fields.
  * Each RoleChartData takes, in order, four string resource ids for the bar chart texts, a float,
  * the radial label id, a float, the radial trend id, a float, the area trend id, and a list of six
- * ChartPoint entries, each a label with two floats. The class is abstract and has no methods, so
- * it serves only as a holder for these constants.
+ * ChartPoint entries, each a label with two floats. Month labels are not fixed: they end with the
+ * month in which the class is first used. The class is abstract and serves only as a holder for
+ * these constants.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.Month;
 import java.util.List;
 
@@ -23,11 +25,22 @@
     public static final RoleChartData developerChart;
     public static final RoleChartData staffChart;
 
+    // Labels each row of two figures with a month, oldest first, so that the final row falls on
+    // lastMonth. Month.minus wraps, so the run may cross a year end; its order comes only from
+    // list position, not from Month's ordinal.
+    static List monthPoints(Month lastMonth, float[][] rows) {
+        ChartPoint[] points = new ChartPoint[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Month month = lastMonth.minus(rows.length - 1 - i);
+            points[i] = new ChartPoint(new MonthLabel(month), rows[i][0], rows[i][1]);
+        }
+        return BaseComposable.listOf(points);
+    }
+
     static {
-        // Student points use month labels from September through February, so the sequence crosses
-        // a year end and its order comes only from list position, not from Month's ordinal, where
-        // January precedes September.
-        List chartData = BaseComposable.listOf(new ChartPoint[]{new ChartPoint(new MonthLabel(Month.SEPTEMBER), 78.0f, 72.0f), new ChartPoint(new MonthLabel(Month.OCTOBER), 82.0f, 74.0f), new ChartPoint(new MonthLabel(Month.NOVEMBER), 79.0f, 75.0f), new ChartPoint(new MonthLabel(Month.DECEMBER), 85.0f, 76.0f), new ChartPoint(new MonthLabel(Month.JANUARY), 88.0f, 77.0f), new ChartPoint(new MonthLabel(Month.FEBRUARY), 86.0f, 78.0f)});
+        // Read once, so that the student, accountant and developer charts cover the same months.
+        Month currentMonth = LocalDate.now().getMonth();
+        List chartData = monthPoints(currentMonth, new float[][]{{78.0f, 72.0f}, {82.0f, 74.0f}, {79.0f, 75.0f}, {85.0f, 76.0f}, {88.0f, 77.0f}, {86.0f, 78.0f}});
 
         // Student: 86.0 precedes the radial label, 3.2 the radial trend and 5.2 the area trend;
         // the same argument layout holds for every role below.
@@ -39,15 +52,14 @@
         // Staff and guardian share 88.0 as the value before the radial label; staff points are
         // labelled Monday to Saturday with no Sunday, as are admin's.
         staffChart = new RoleChartData(R.string.dash_chart_staff_bar_title, R.string.dash_chart_staff_bar_desc, R.string.dash_chart_staff_bar_primary, R.string.dash_chart_staff_bar_secondary, 88.0f, R.string.dash_chart_staff_radial_label, 2.1f, R.string.dash_chart_staff_radial_trend, 4.2f, R.string.dash_chart_staff_area_trend, BaseComposable.listOf(new ChartPoint[]{new ChartPoint(new WeekdayLabel(DayOfWeek.MONDAY), 8.0f, 5.0f), new ChartPoint(new WeekdayLabel(DayOfWeek.TUESDAY), 12.0f, 7.0f), new ChartPoint(new WeekdayLabel(DayOfWeek.WEDNESDAY), 10.0f, 6.0f), new ChartPoint(new WeekdayLabel(DayOfWeek.THURSDAY), 15.0f, 9.0f), new ChartPoint(new WeekdayLabel(DayOfWeek.FRIDAY), 9.0f, 4.0f), new ChartPoint(new WeekdayLabel(DayOfWeek.SATURDAY), 3.0f, 1.0f)}));
-        // Accountant's two series are in the tens to hundreds of thousands, e.g. January 120000
-        // and 95000, far larger than the student values, which stay between 72 and 88; months run
-        // January to June.
-        accountantChart = new RoleChartData(R.string.dash_chart_accountant_bar_title, R.string.dash_chart_accountant_bar_desc, R.string.dash_chart_accountant_bar_primary, R.string.dash_chart_accountant_bar_secondary, 87.0f, R.string.dash_chart_accountant_radial_label, 5.2f, R.string.dash_chart_accountant_radial_trend, 8.5f, R.string.dash_chart_accountant_area_trend, BaseComposable.listOf(new ChartPoint[]{new ChartPoint(new MonthLabel(Month.JANUARY), 120000.0f, 95000.0f), new ChartPoint(new MonthLabel(Month.FEBRUARY), 135000.0f, 88000.0f), new ChartPoint(new MonthLabel(Month.MARCH), 128000.0f, 92000.0f), new ChartPoint(new MonthLabel(Month.APRIL), 142000.0f, 98000.0f), new ChartPoint(new MonthLabel(Month.MAY), 155000.0f, 105000.0f), new ChartPoint(new MonthLabel(Month.JUNE), 148000.0f, 110000.0f)}));
+        // Accountant's two series are in the tens to hundreds of thousands, e.g. 120000 and 95000
+        // in the oldest month, far larger than the student values, which stay between 72 and 88.
+        accountantChart = new RoleChartData(R.string.dash_chart_accountant_bar_title, R.string.dash_chart_accountant_bar_desc, R.string.dash_chart_accountant_bar_primary, R.string.dash_chart_accountant_bar_secondary, 87.0f, R.string.dash_chart_accountant_radial_label, 5.2f, R.string.dash_chart_accountant_radial_trend, 8.5f, R.string.dash_chart_accountant_area_trend, monthPoints(currentMonth, new float[][]{{120000.0f, 95000.0f}, {135000.0f, 88000.0f}, {128000.0f, 92000.0f}, {142000.0f, 98000.0f}, {155000.0f, 105000.0f}, {148000.0f, 110000.0f}}));
         // Admin's second values are roughly four to five times the first, e.g. Monday 245 and
         // 1200, both peaking on Thursday at 356 and 1620.
         adminChart = new RoleChartData(R.string.dash_chart_admin_bar_title, R.string.dash_chart_admin_bar_desc, R.string.dash_chart_admin_bar_primary, R.string.dash_chart_admin_bar_secondary, 98.0f, R.string.dash_chart_admin_radial_label, 0.5f, R.string.dash_chart_admin_radial_trend, 12.5f, R.string.dash_chart_admin_area_trend, BaseComposable.listOf(new ChartPoint[]{new ChartPoint(new WeekdayLabel(DayOfWeek.MONDAY), 245.0f, 1200.0f), new ChartPoint(new WeekdayLabel(DayOfWeek.TUESDAY), 312.0f, 1450.0f), new ChartPoint(new WeekdayLabel(DayOfWeek.WEDNESDAY), 298.0f, 1380.0f), new ChartPoint(new WeekdayLabel(DayOfWeek.THURSDAY), 356.0f, 1620.0f), new ChartPoint(new WeekdayLabel(DayOfWeek.FRIDAY), 289.0f, 1280.0f), new ChartPoint(new WeekdayLabel(DayOfWeek.SATURDAY), 145.0f, 680.0f)}));
-        // Developer's first series rises from 35 to 52 and its second from 12000 to 28000, July
-        // through December, each increasing at every step.
-        developerChart = new RoleChartData(R.string.dash_chart_developer_bar_title, R.string.dash_chart_developer_bar_desc, R.string.dash_chart_developer_bar_primary, R.string.dash_chart_developer_bar_secondary, 99.0f, R.string.dash_chart_developer_radial_label, 0.1f, R.string.dash_chart_developer_radial_trend, 15.2f, R.string.dash_chart_developer_area_trend, BaseComposable.listOf(new ChartPoint[]{new ChartPoint(new MonthLabel(Month.JULY), 35.0f, 12000.0f), new ChartPoint(new MonthLabel(Month.AUGUST), 38.0f, 15000.0f), new ChartPoint(new MonthLabel(Month.SEPTEMBER), 42.0f, 18000.0f), new ChartPoint(new MonthLabel(Month.OCTOBER), 45.0f, 22000.0f), new ChartPoint(new MonthLabel(Month.NOVEMBER), 48.0f, 25000.0f), new ChartPoint(new MonthLabel(Month.DECEMBER), 52.0f, 28000.0f)}));
+        // Developer's first series rises from 35 to 52 and its second from 12000 to 28000 over the
+        // six months, each increasing at every step.
+        developerChart = new RoleChartData(R.string.dash_chart_developer_bar_title, R.string.dash_chart_developer_bar_desc, R.string.dash_chart_developer_bar_primary, R.string.dash_chart_developer_bar_secondary, 99.0f, R.string.dash_chart_developer_radial_label, 0.1f, R.string.dash_chart_developer_radial_trend, 15.2f, R.string.dash_chart_developer_area_trend, monthPoints(currentMonth, new float[][]{{35.0f, 12000.0f}, {38.0f, 15000.0f}, {42.0f, 18000.0f}, {45.0f, 22000.0f}, {48.0f, 25000.0f}, {52.0f, 28000.0f}}));
     }
 }
